The test link to the device stand-in can only be opened once and closed once. There is no way, inside one test, to take Wi-Fi away while the device keeps running and then bring it back. That leaves the app's reconnect path untested: what happens when the phone loses the network and joins the same device again. Tests need to be able to drop the phone's side of the link and rejoin on demand, in the middle of a test. A rejoin should return only once the device has really taken the new connection. `close()` must keep behaving exactly as it does today.

Today `open()` does everything in one pass. It starts the stand-in with `serve`, makes Wi-Fi report the `SSID` network through `wifi(true)`, and sets `ConstantUtil.SSID`. It then calls `MyWifiReceiver.isWifiConnected` and waits until the receiver reports `connectionCreated`, its `dataOutputStream` is set, and the device's private `links` list is not empty.

`close()` is the only way back. It calls `wifi(false)` and `device.close()`. It then closes `MyWifiReceiver.clientSocket` and interrupts and joins any thread running inside a `MyWifiReceiver$` inner class. Finally it resets the receiver's statics, the request map, the buffer, the `ConnectionManager` flag and three `ConstantUtil` fields. Because stopping the device and resetting the app are fused together, a test cannot simulate a Wi-Fi loss that the device survives.

The app's side of the teardown is already written correctly in `close()`: socket, reader threads, receiver statics and the connection manager. I want to reuse it rather than copy it. So I pull it out into a private static helper. `close()` keeps its first two calls, `wifi(false)` and `device.close()`. It then calls the helper and afterwards resets `ConstantUtil.SSID`, `stationModeIP` and `isFromSplash`, as it does now. The order of every call in `close()` stays as it is. Callers that use `link.close()` in `@After` see no difference.

The new `drop()` is `wifi(false)` followed by that helper, without `device.close()`. The device keeps serving on the same port. Wi-Fi reports no network and an `<unknown ssid>`. The app's socket is closed, its reader thread ends, and the receiver's statics go back to the state of an app that never connected.

`drop()` leaves `ConstantUtil.SSID` as it was, because the splash's choice of network survives a real Wi-Fi loss. `stationModeIP` and `isFromSplash` also stay; those belong to the test's setup, not to the transport.

I considered making `drop()` only flip Wi-Fi off and leave the statics for the app to clear. That would be closer to a real drop. But nothing in this class shows that the app resets `connectionCreated` on its own when the socket dies. If it stays true, the next `isWifiConnected` would probably see a connection and not dial again. Resetting the statics in `drop()` makes the following rejoin deterministic, which is what a test support class should give.

`rejoin()` has to redo the second half of `open()`: Wi-Fi up, SSID chosen, the receiver asked to connect, and a wait for the device. I move that half into a private instance method used by both `open()` and `rejoin()`, so the two paths cannot drift apart.

The wait condition is the one part that cannot be reused as it stands. After a drop, the device's old link may still sit in `links` until the device's own thread notices the closed socket. The present check, `!links.isEmpty()`, would then pass as soon as the app sets `connectionCreated` and `dataOutputStream`. That is before the device has accepted the new socket. The comment already in `open()` spells out the consequence: a packet the device pushes before then reaches no one.

So the shared method takes a snapshot of `links` before turning Wi-Fi on, holding the list's own lock as the existing wait already does. It then waits until the receiver is connected and `links` holds an element that is not in the snapshot. For `open()` the snapshot is empty, so "an element not in the snapshot" means exactly "not empty", and the first connection behaves as before.

Take a fresh `open()` as an example. The snapshot is `[]`. The app connects and the device adds L1, so `links` becomes `[L1]`. The old check and the new check both pass at the same moment.

Now take `drop()` followed by `rejoin()` while the device still holds the stale L1. The snapshot is `[L1]`. The app connects and sets `connectionCreated` and `dataOutputStream`, while `links` is still `[L1]`. The old condition would return here, before the device had anything to write to. The new one keeps idling the main looper until `links` is `[L1, L2]`, or `[L2]` if the device has dropped L1 in the meantime. Either way L2 is new, and it returns then. If the device never accepts, `waitFor` fails after its 10 s limit as before.

The snapshot is compared with `contains`, which for the device's link objects is probably identity. The list is copied into an `ArrayList<Object>` assigned once, so the lambda can capture it. That needs an import of `java.util.ArrayList`. Setting `ConstantUtil.SSID` in the shared method is harmless on rejoin, since `drop()` left it at `SSID` anyway.

A few edge cases remain. `rejoin()` without a preceding `drop()` would ask an already connected receiver to connect again; what that does depends on the receiver, and I leave it to the caller rather than adding a guard. `drop()` declares `throws Exception` because the helper closes a socket and joins threads, just as `close()` already does. Calling `close()` after a `drop()` is safe. `clientSocket` is then null, so it is skipped, no receiver threads are left to interrupt, and the remaining resets simply repeat.

The class comment and the comment on `close()` must change, since they describe `close()` as the only way to end the link. The new wording mentions `drop()` and `rejoin()` and that `close()` also stops the device.

A test built on this should `open()`, `drop()` and assert the app reports being offline. It should then `rejoin()` and have the device `send` a packet, then assert the app receives it. That packet is exactly the case the new wait condition protects.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,8 +31,10 @@
  * Test support: joins the app to a DeviceStandIn over the app's own Wi-Fi path. open() serves the
  * stand-in on loopback (aquasmart.device.ip/port, set here when the build has not set them), makes
  * Wi-Fi report a connected network named SSID, chooses that network as the splash does
- * (ConstantUtil.SSID) and lets MyWifiReceiver.isWifiConnected connect; close() drops the link and
- * resets the transport's static state. Use one link per test and close it in @After.
+ * (ConstantUtil.SSID) and lets MyWifiReceiver.isWifiConnected connect; drop() takes Wi-Fi away while
+ * the device keeps serving and rejoin() brings it back, so a test can follow the app through a lost
+ * and regained link; close() drops the link, stops the device and resets the transport's static
+ * state. Use one link per test and close it in @After.
  */
 public class DeviceLink implements AutoCloseable {
 
@@ -58,17 +61,46 @@
         }
         DeviceLink link = new DeviceLink(device);
         link.device.serve(ConstantUtil.IBuildConstant.PORT);
+        link.connect();
+        return link;
+    }
+
+    /**
+     * The phone loses Wi-Fi while the device keeps serving: Wi-Fi reports no network, the app's socket
+     * is closed, its reader thread ends and the transport's static state is reset. The chosen network
+     * (ConstantUtil.SSID) stays, so rejoin() can connect again within the same test.
+     */
+    public void drop() throws Exception {
+        wifi(false);
+        releaseApp();
+    }
+
+    /** Wi-Fi comes back after drop(): the app connects to the same device again; returns once the device has taken the new link. */
+    public void rejoin() {
+        connect();
+    }
+
+    /** Brings Wi-Fi up, lets the receiver connect and waits until the device holds a link it did not hold before. */
+    private void connect() {
+        List<?> links = ReflectionHelpers.getField(device, "links");
+        List<Object> before;
+        synchronized (links) {
+            before = new ArrayList<>(links);
+        }
         wifi(true);
         ConstantUtil.SSID = SSID;
         MyWifiReceiver.isWifiConnected(RuntimeEnvironment.getApplication());
-        List<?> links = ReflectionHelpers.getField(device, "links");
-        // the device takes the link on its own thread: a packet it pushes before then reaches no one
+        // the device takes the link on its own thread: a packet it pushes before then reaches no one,
+        // and after drop() it may still hold the old link until it notices the closed socket
         waitFor(() -> {
             synchronized (links) {
-                return MyWifiReceiver.connectionCreated && MyWifiReceiver.dataOutputStream != null && !links.isEmpty();
+                if (!MyWifiReceiver.connectionCreated || MyWifiReceiver.dataOutputStream == null) return false;
+                for (Object taken : links) {
+                    if (!before.contains(taken)) return true;
+                }
+                return false;
             }
         });
-        return link;
     }
 
     /** Makes Wi-Fi report a connected network named SSID (true) or no network (false), mobile data off. */
@@ -100,11 +132,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drops the link from the app's side (the reader thread ends at once) and resets the statics. */
+    /** Drops the link from the app's side (the reader thread ends at once), stops the device and resets the statics. */
     @Override
     public void close() throws Exception {
         wifi(false);
         device.close();
+        releaseApp();
+        ConstantUtil.SSID = "SSID";
+        ConstantUtil.stationModeIP = "";
+        ConstantUtil.isFromSplash = false;
+    }
+
+    /** Closes the app's socket, ends the receiver's threads and resets the transport's static state. */
+    private static void releaseApp() throws Exception {
         if (MyWifiReceiver.clientSocket != null) MyWifiReceiver.clientSocket.close();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
@@ -124,8 +164,5 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(MyWifiReceiver.class, "requestHashMap").clear();
         ReflectionHelpers.setStaticField(MyWifiReceiver.class, "sBuffer", new StringBuffer(2048));
         ConnectionManager.get_instance().setIsConnectedWifi(false);
-        ConstantUtil.SSID = "SSID";
-        ConstantUtil.stationModeIP = "";
-        ConstantUtil.isFromSplash = false;
     }
 }
